The floating header stays above the region list and names the current section, but it is only a label. Someone deep in a long section who wants to get back to its beginning has to drag the whole way up, although the header already shows which section that is. Tapping the floating header should bring the list back to the header row of the section it names. The dialog that sets up the listener must be able to ask for this by handing over the list. Where it does not ask, scrolling and touch handling stay exactly as they are today.

The listener already works out everything a jump needs. In `onScrolled` it takes the first child, asks for its adapter position, and walks backward until `getItemViewType` returns 0. The result, `currentHeaderPosition`, is the row where the current section begins. The class receives the header only as a `TextView` to be updated, and nothing in its constructor or at the top of `onScrolled` reacts to a touch on it. So the header row's position is known at every scroll, but the user cannot act on it.

The jump belongs in this class, because the rule for what counts as a section start is here. If the dialog handled the tap itself, it would have to repeat the walk over view type 0, and the two copies could drift apart. I therefore move the walk into `findSectionHeader`, which takes a starting position and returns the header's position, or -1 if there is none. Both `onScrolled` and the tap use it. With that, `firstViewAdapterPosition` is no longer counted down and can be a `val`.

The tap has to be optional. `setOnClickListener` makes the `TextView` clickable, and a clickable view keeps the touches that land on it. Today a touch on the floating header probably falls through to the list underneath, so a drag that starts there scrolls the list. Once the header is clickable, such a drag no longer reaches the list. That is a fair price for a screen that wants the jump, but it should not be imposed on one that did not ask. An optional last constructor parameter, `tapScrollTarget`, defaults to null, so Kotlin calls with the present three arguments still compile and the listener leaves the header's click handling alone.

I make that parameter the `RecyclerView` itself rather than a Boolean. With a Boolean, the class would only get to know the list on the first `onScrolled`, so it would have to remember whether the click listener is already set, or set it again on every scroll. With the list passed in, a short `init` block does the job once and no mutable state is needed. Whoever registers a scroll listener on a list holds that list anyway, so the argument is easy to supply.

I considered using `lastPosition.element` as the target of the jump, since it is at hand in the constructor. But it is an `IntRef` that is shared with code outside this class, which may well reset it, and a position remembered from an earlier scroll can be out of date once the region list changes. Computing the section again at the moment of the tap, from the row that is on top then, avoids both problems. The cost is one short walk per tap.

Take the case where the top row is at position 7 and header rows are at 0 and 5. The present loop checks 7, 6 and 5 and stops with `currentHeaderPosition` equal to 5. `findSectionHeader(7)` checks the same three positions and also returns 5, so `onScrolled` continues with the same value. A tap on the header today triggers nothing in this class. With `tapScrollTarget` set, the same tap calls `smoothScrollToPosition(5)`, and the list moves up until row 5 is in view.

Two cases could go wrong at the time of a tap. The list may have no children, in which case `getChildAt(0)` is null and the tap does nothing. The top child may also have no adapter position, for instance while an update is pending. `findSectionHeader` then starts from `NO_POSITION`, which is -1, never enters its loop, and returns -1 without asking the adapter for an invalid row. The same -1 comes back if no header lies at or above the top row, and the tap is ignored then too. An invisible view receives no clicks, so the early exits that set `View.INVISIBLE` need no extra handling.

For the movement I prefer `smoothScrollToPosition` to `scrollToPosition`. A smooth scroll reports its steps through `onScrolled`, so the floating header is updated on the way and at the end. An immediate jump goes through a layout pass, which may report nothing if the same rows remain on screen. Because the touch lands on the header and not on the list, a running fling would not be stopped by it, so I call `stopScroll` first. The target is at or above the top row, so with a vertical linear layout, which this list probably has, the section's header row ends up at the top edge.

Tests should pin down both modes. Without a target, the header must have no click listener after construction. With headers at 0 and 5 and row 7 on top, a tap must scroll to 5, and with row 3 on top it must scroll to 0. A tap on an empty list, and one where no header precedes the top row, must leave the list alone. One further check should confirm that `onScrolled` still hides the header when there is no header row at or above the top.

@@ -4,6 +4,8 @@
  * 0, which counts as a header. It changes the text only when that position differs from the one in
  * the shared IntRef. It then shifts the floating header by the offset of the next header row that
  * overlaps it, or hides the floating header when the section's own header row is in place.
+ * If it is given a list to scroll, a tap on the floating header takes that list back to the header
+ * row of the current section.
  */
 package app.dialog
 
@@ -15,7 +17,18 @@
 internal class HeaderScrollListener(
         private val header: TextView,
         private val adapter: RegionListDialogFragment.RegionAdapter,
-        private val lastPosition: Ref.IntRef) : RecyclerView.OnScrollListener() {
+        private val lastPosition: Ref.IntRef,
+        // the list to scroll when the floating header is tapped, or null to ignore taps
+        tapScrollTarget: RecyclerView? = null) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A click listener makes the header clickable, so touches on it no longer reach the rows
+        // underneath. That is why it is set only on request.
+        if (tapScrollTarget != null) {
+            header.setOnClickListener { scrollToSectionStart(tapScrollTarget) }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val topView = recyclerView.getChildAt(0)
         if (topView == null) {
@@ -23,21 +36,13 @@
             return
         }
 
-        var firstViewAdapterPosition = recyclerView.getChildAdapterPosition(topView)
+        val firstViewAdapterPosition = recyclerView.getChildAdapterPosition(topView)
         if (firstViewAdapterPosition == RecyclerView.NO_POSITION) {
             header.visibility = View.INVISIBLE
             return
         }
-        var currentHeaderPosition = -1
-        // Walks backward from the first visible adapter position. With the top row at 7 and
-        // headers at 0 and 5, it stops at 5; with no header at or above the top row, the floating
-        // header is hidden.
-        do {
-            if (adapter.getItemViewType(firstViewAdapterPosition) == 0) {
-                currentHeaderPosition = firstViewAdapterPosition
-                break
-            }
-        } while (--firstViewAdapterPosition >= 0)
+        // with no header at or above the top row, the floating header is hidden
+        val currentHeaderPosition = findSectionHeader(firstViewAdapterPosition)
         if (currentHeaderPosition < 0) {
             header.visibility = View.INVISIBLE
             return
@@ -82,4 +87,29 @@
         header.visibility = View.VISIBLE
         header.translationY = translation
     }
+
+    // Walks backward from the given adapter position to the nearest header row. With a start at 7
+    // and headers at 0 and 5, it returns 5. Returns -1 if there is no header at or above the start,
+    // or if the start is NO_POSITION.
+    private fun findSectionHeader(startPosition: Int): Int {
+        var position = startPosition
+        while (position >= 0) {
+            if (adapter.getItemViewType(position) == 0)
+                return position
+            position--
+        }
+        return -1
+    }
+
+    // The section is looked up again at the time of the tap, because the rows may have changed
+    // since the last scroll.
+    private fun scrollToSectionStart(recyclerView: RecyclerView) {
+        val topView = recyclerView.getChildAt(0) ?: return
+        val headerPosition = findSectionHeader(recyclerView.getChildAdapterPosition(topView))
+        if (headerPosition < 0)
+            return
+
+        recyclerView.stopScroll() // a tap on the header does not end a running fling by itself
+        recyclerView.smoothScrollToPosition(headerPosition)
+    }
 }
